When StateChangeHandler receives a payload that does not fit its index, or the fragment's collection live data is not mutable, the failure does not say which index, fragment or collection was involved. A null payload does not even raise the documented ClassCastException. Every such mismatch, null included, should throw a ClassCastException that gives this context with the expected and actual types, so that wiring mistakes are easy to trace.

The public invoke takes Any? and picks the expected type from index: StateChange for 0, LinearProgressRecyclerBinding for everything else. Both branches use a plain `as`, so a wrong payload fails with the runtime's generic cast message. That message can name the two classes, but it knows nothing about index or the fragment. MediaCollectionFragment constructs the handler with an initialIndex variable, so a wrong index is a plausible mistake, and index is the first thing I would want to read in the crash.

The KDoc is also inaccurate for null. It promises a ClassCastException on a mismatch, but from Kotlin 1.4 on, casting null to a non-null type with `as` throws a NullPointerException. The same problem exists where the selection state is published: the result of getCollectionLiveData is cast to MutableLiveData<Boolean> inside the argument list. If that cast fails, nothing in the message says which collection id was asked for.

I replace the three casts with `as?` followed by a throw, and build the exception in one private helper, castFailure. It receives a subject, the expected type name and the actual value, and it adds the fragment's class name. I keep ClassCastException instead of moving to require and IllegalArgumentException, because the KDoc already documents that type and a caller may depend on it. Ignoring a mismatch would be worse, since the selection state or the progress indicator would then silently stop updating.

Take index 0 with a String payload. Today the cast throws a ClassCastException about String and StateChange only. With the new code the message starts with "Payload for index 0 in", continues with the fragment's class name, and ends with "expected StateChange but was java.lang.String". With index 1 and null, today's result is a NullPointerException on current Kotlin; the new result is a ClassCastException ending in "expected LinearProgressRecyclerBinding but was null". A correctly typed payload goes to the same private overload as before. For the live data, I read the collection id once into a local variable, so the id in the message is the one that was used for the lookup. The exception is still thrown before setLiveValue is called and before the job handling begins.

One limit remains: type erasure means the live data check can only confirm MutableLiveData, not its Boolean argument, so the message names only MutableLiveData. Tests should cover a wrong type and null for both index 0 and index 1, and assert the exception type as well as the index and type names in the message. Another test should have getCollectionLiveData return a LiveData that is not mutable, and check that the collection id appears in the message. A valid StateChange should still publish true for an ActiveState and false otherwise.

@@ -28,18 +28,34 @@
     private val fragment = data
 
     /**
-     * The payload type must match index; a mismatch throws ClassCastException.
+     * The payload type must match index. A mismatch, including a null payload, throws a
+     * ClassCastException that names the index, the fragment, and the expected and actual types.
      */
     override fun invoke(data: Any?) {
         when (index) {
             0 -> {
-                invoke(fragment, data as StateChange)
+                invoke(
+                    fragment,
+                    data as? StateChange
+                        ?: throw castFailure("Payload for index $index", "StateChange", data)
+                )
             }
 
             else -> {
-                invoke(fragment, data as LinearProgressRecyclerBinding)
+                invoke(
+                    fragment,
+                    data as? LinearProgressRecyclerBinding
+                        ?: throw castFailure("Payload for index $index", "LinearProgressRecyclerBinding", data)
+                )
             }
         }
+    }
+
+    private fun castFailure(subject: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$subject in ${fragment.javaClass.name}: expected $expected but was $actualType"
+        )
     }
 
     private fun invoke(
@@ -58,8 +74,11 @@
     private fun invoke(data: MediaCollectionFragment<*, *>, param: StateChange) {
         // The result is true only when the new value is an ActiveState.
         val selectEnabled: Boolean = param.value is ActiveState
+        val collectionId = data.getCollectionFragmentId()
+        val liveData = data.getCollectionLiveData(collectionId)
         DialogUtils.setLiveValue(
-            data.getCollectionLiveData(data.getCollectionFragmentId()) as MutableLiveData<Boolean>,
+            liveData as? MutableLiveData<Boolean>
+                ?: throw castFailure("Live data for collection $collectionId", "MutableLiveData", liveData),
             selectEnabled
         )
         // Each new job first cancels and waits for the previous one
